When a customer types their own tag on the repair rating screen and then changes the star rating, the typed text disappears and has to be entered again. The text should still be there whenever the new rating offers a custom tag, even after passing through a rating that has none. It should come back unselected, and deleting it should still remove it for good.

The custom tag's text lives only in its views. labelTv, customTv and labelDelete are local values looked up for a single customView, and that view is appended to mTagFlowLayout at the end of the function. Nothing at activity level remembers what the customer typed. A star tap probably clears the row and builds a new custom tag view, so the old text goes away with the old view. Correcting a rating from 5 to 4 is an ordinary thing to do, and retyping a label because of it is a needless annoyance.

I keep the text in an activity field, customTagText, and put it back just before customView is added to the row. The field is filled by a TextWatcher on labelTv rather than by the keyboard callback. Each row with a custom tag registers its own callback, so callbacks from discarded rows can probably still fire and would write stale text into a shared field. A watcher fires only when its own edit field changes, and a discarded field should no longer receive typing. It also records text while the keyboard is still open. Clearing labelTv reaches the same watcher, so a delete handler that empties that field also empties customTagText without extra code there.

Take the label "on time" typed at rating 5, followed by a tap on the fourth star. With the present lines the new custom tag is simply appended with nothing carried over, so the customer gets an empty input. With the new lines customTagText holds "on time", so labelTv receives that text and is hidden, while customTv shows it next to the delete icon on the gray outline. If the customer deletes the label first, customTagText is "", the restoring block is skipped, and the fourth star gives the empty input as before.

The restored label comes back unselected. I deliberately leave customView.tag alone, because a tag chosen for one rating should not silently count for another; the customer taps the label to select it again. That tap depends on labelTv being GONE, which setVisible(false) should produce, since the toggle already relies on that state. A rating without a custom tag does not touch the field, so going from 5 to 2 and then to 3 still brings the text back. The comment above the toggle says the edit field is hidden only after entry and a closed keyboard, so it has to mention a label kept from an earlier row too.

The view must still be added last, because the submit handler depends on its position, so the restoring code goes before addView and does not change the order. A test should pin down three cases: the text survives a change between two ratings that offer a custom tag, it survives a detour through a rating that has none, and it stays gone after a delete. It should also check that a restored label is not submitted until it is tapped.

@@ -92,6 +92,10 @@
     // True while the comment has not passed the 10-character mark, so the gold-coin state and hint
     // change only when the length crosses it.
     private var isFirstShow = true
+
+    // Text of the custom tag, kept here because a star tap replaces the view that holds it. Empty
+    // when nothing has been typed or the label was deleted.
+    private var customTagText = ""
 
     override fun getLayoutId(): Int {
         return R.layout.activity_evaluate_service
@@ -345,8 +349,8 @@
         val customTv = customView.findViewById<View>(R.id.mCustomTv) as TextView
         val labelDelete = customView.findViewById<View>(R.id.mDeleteIv) as ImageView
         // Taps toggle selection only while the edit field is hidden, that is, after a label has
-        // been entered and the keyboard closed. Each toggle swaps the background, text colour and
-        // delete-icon tint together.
+        // been entered and the keyboard closed, or when it was kept from an earlier row. Each
+        // toggle swaps the background, text colour and delete-icon tint together.
         labelLayout.setOnClickListener {
             if (labelTv.visibility == View.GONE) {
                 if (customView.tag as Boolean) {
@@ -402,6 +406,30 @@
             }
 
             override fun onKeyboardShown(keyboardHeight: Int) {
+            }
+
+        })
+
+        // Brings back the label typed in an earlier row as a read-only, unselected tag, so that
+        // changing the rating doesn't lose it.
+        if (customTagText.isNotEmpty()) {
+            labelTv.setText(customTagText)
+            labelTv.setVisible(false)
+            labelDelete.setVisible(true)
+            customTv.setVisible(true)
+            customTv.text = customTagText
+            labelLayout.background = resources.getDrawable(R.drawable.shape_coner_four_gray_stroke)
+        }
+        // Follows every change of the edit field, including the clearing done by the delete icon.
+        labelTv.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                customTagText = s?.toString() ?: ""
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
         })
